The apartment-type filter popup does more work than it needs when its data arrives. The success callback runs on the main thread every time the popup is built. It pushes the "不限" entry onto the front of the server's list, which moves every element back by one. It then walks the list by index, and the cost of that walk depends on which List implementation the bean returns. It also changes the response bean's own list. The same adapter contents should be built in one linear pass, leaving the server list unchanged, with identical order, labels and preselection.

The popup builds its grid from one network response. In `onSuccess`, `result` is set to `apartBean.getResult()`. A new `ApartBean.ResultBean` with an empty id and the name "不限" is then inserted at index 0 with `result.add(0, resultBean)`. An index loop goes over the whole list and calls `result.get(i)` up to twice per element. Each item whose `getApartment_id()` equals `ApartmentId` is marked selected. Finally `adapter.setNewData(result)` is called. This is the only work the popup does before it can draw its content, and it runs on the UI thread inside the callback.

There are three avoidable costs. First, `add(0, …)` on an array-backed list copies every existing element one slot to the right before any real work starts. Second, the list type is whatever the bean's deserialiser produced. The loop uses positional `get(i)`, so it is linear only when that list is random-access. A linked list would make the loop quadratic and the front insert cheap, and an array list does the reverse. The code pays for whichever shape it gets. Third, the loop fetches the same element twice for each match, once to compare and once to set the flag. None of this is large for a handful of apartment types, but all of it can go away without changing what the user sees.

There is also a correctness cost tied to how the code is written. The existing comment admits that the list from `getResult` must accept `add`. If the bean ever returns an unmodifiable or fixed-size list, the front insert throws inside the callback and the popup stays empty. Copying into a list we own removes that requirement, and the copy is needed anyway once the front insert goes away.

My plan is to build the adapter's list directly. I create an `ArrayList` sized to `serverItems.size() + 1`, so it never has to grow. I put the "不限" entry in first, then append each server item with an enhanced for loop. That loop uses the source list's iterator and is linear whatever the List implementation is. The selection check happens in the same pass as each element is placed, so every element is read once. Because the new list is passed to `setNewData` and stored in `result`, the adapter and the field both end up with the same list they held before, only built differently.

I put this in a small private method, `buildItems`, so the callback is reduced to assignment and hand-off. The behaviour notes that currently sit in comments beside the insert then have an obvious home. This is a private helper, not API, and the callers only use the constructor and `OnAreaClickListener`, so no other code has to change. The new code needs `java.util.ArrayList`, so that import comes in next to the existing `java.util.List` import.

I considered another approach the code seems to invite: keeping the index loop and simply swapping `add(0, …)` for an append followed by a rotation. That still makes two passes, still writes to a list we do not own, and still relies on `get(i)` being cheap. I also considered stopping the scan at the first match. The comment says clearly that every item with a matching id is flagged. Two server items could share an id, and the empty id matches "不限" as well as any server item whose id is also empty. An early exit would change which cells appear selected, so the pass stays full.

The comparison keeps its current form: the item's id calls `equals` with `ApartmentId` as the argument. This keeps the edge cases as they are. An empty `ApartmentId` still preselects "不限", because `"".equals("")` holds. A null `ApartmentId` still matches nothing, because `equals(null)` returns false, and it does not throw. A server item whose id is null still fails on that call, just as it does now. I am not adding a guard for that, because it would be a separate behavioural change. The "不限" entry goes through the same check as every other element, so its preselection follows exactly the same rule as before.

A short example. Suppose the server returns items with ids "1", "2" and "3", and `ApartmentId` is "2". Today the bean's list is changed into "" / 不限, "1", "2", "3". The three server elements are shifted to make room, the loop compares four ids, and the item at position 2 is flagged. With the new method the adapter gets a fresh four-element list in the same order, and the item at position 2 is flagged. No element is shifted, each element is visited once, and the bean's own list still holds only "1", "2" and "3".

A second example. Suppose `ApartmentId` is "" and the same three items arrive. Under both versions position 0, "不限", is the only flagged entry, because none of "1", "2" or "3" equals the empty string. If `ApartmentId` is null, no entry is flagged under either version. The click handler reads items back with `adapter.getItem(position)`, so the position a listener receives and the item it gets are the same as before. Position 0 is still "不限" with id "", and the server items are still offset by one.

The visible differences are small. The response bean's list is no longer changed in place. Nothing else reads that bean after the callback, as far as the code suggests, so the difference is probably unobservable. In return, the callback now also works when `getResult` returns a list that cannot be changed. The comment that required a mutable list becomes false and must go. The remaining comments, about the extra entry, the one-position shift, the empty-id report and how preselection works, stay true and move into the helper's javadoc and loop. The comment in `onCreate` that `getData` must run after the adapter exists is still accurate, because the callback still writes into `adapter`.

A test should check that the built list starts with an entry whose id is "" and whose name is "不限", followed by the server items in their original order. It should check that the size is one more than the server count. It should check that selection is set on exactly the entries whose ids equal `ApartmentId`, including more than one match and the empty-id case. It should check that a null `ApartmentId` selects nothing, and that the list passed in is left with its original size and contents. Passing in an unmodifiable list should also succeed, which pins down the new tolerance.

I am leaving the network call, the loading flag on `BeanCallback`, the four-column grid setup, the click and dismiss logic and the layout id unchanged. The hot path is only the list construction between the response and `setNewData`, and that is the only part this work should touch.

@@ -14,6 +14,7 @@
 import com.renvonia.zhilong.module.home.bean.ApartBean;
 import com.renvonia.zhilong.utils.RecycleViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,25 +75,40 @@
             @Override
             public void onSuccess(ApartBean apartBean, String msg) {
 
-                result = apartBean.getResult();
-                // Adds a "不限" entry with an empty id at index 0. Every server item shifts down by
-                // one position, and choosing this entry reports id "".
-                ApartBean.ResultBean resultBean = new ApartBean.ResultBean();
-                resultBean.setApartment_id("");
-                resultBean.setApartment_name("不限");
-                // Inserts into the list returned by getResult, so that list must accept add.
-                result.add(0,resultBean);
-
-                for (int i = 0; i < result.size(); i++) {
-                    // An empty ApartmentId preselects "不限". A null one matches nothing. Every item
-                    // with a matching id is flagged.
-                    if(result.get(i).getApartment_id().equals(ApartmentId)){
-                        result.get(i).setSelect(true);
-                    }
-                }
+                result = buildItems(apartBean.getResult());
                 adapter.setNewData(result);
             }
         });
+    }
+
+    /**
+     * Builds the adapter list in a single pass. A "不限" entry with an empty id comes first, so
+     * every server item sits one position further down, and choosing this entry reports id "".
+     * The server list is only read, never modified, and is walked with its iterator so the pass
+     * stays linear whatever List implementation it is.
+     */
+    private List<ApartBean.ResultBean> buildItems(List<ApartBean.ResultBean> serverItems) {
+        List<ApartBean.ResultBean> items = new ArrayList<>(serverItems.size() + 1);
+
+        ApartBean.ResultBean resultBean = new ApartBean.ResultBean();
+        resultBean.setApartment_id("");
+        resultBean.setApartment_name("不限");
+        markIfSelected(resultBean);
+        items.add(resultBean);
+
+        for (ApartBean.ResultBean item : serverItems) {
+            markIfSelected(item);
+            items.add(item);
+        }
+        return items;
+    }
+
+    private void markIfSelected(ApartBean.ResultBean item) {
+        // An empty ApartmentId preselects "不限". A null one matches nothing. Every item
+        // with a matching id is flagged.
+        if(item.getApartment_id().equals(ApartmentId)){
+            item.setSelect(true);
+        }
     }
 
     @Override
